Building a StopModel from an API ResultsItem trusts the numbers and route entries too much. A distance that is NaN makes the constructor throw, a negative distance is passed on as if it were real, and an infinite one turns into a huge integer. A null entry in the routes list breaks the check for active disruptions. One bad item can therefore spoil a whole list of stops. A distance that makes no sense should be treated as unknown, and null route entries should be ignored when disruptions are determined. Valid items must give the same result as today.

The secondary constructor maps an optional ResultsItem onto the StopModel properties. A missing item or a missing distance is already covered, because the safe calls lead to null. What is not covered is an item that is present but holds values that make no sense. Two arguments are sensitive to that: the distance, which goes straight into roundToInt, and disruptionActive, which reads a property of every entry in routes.

For the distance there are three separate failures. roundToInt throws an IllegalArgumentException for NaN, so no StopModel is built at all. For positive infinity it does not throw but clamps, and the stop gets a distance of 2147483647. A negative value such as -1.0, which a server could plausibly send to mean "not known", is simply rounded to -1 and stored. The first failure matters most, since DepartureTimesViewModel builds stops inside a map over result items, and an exception for one item there ends the mapping for all of them.

The property is already declared as Int?, so null is the natural way to say that the distance is unknown, and code that reads it has to deal with null anyway. I prefer that to clamping bad values to 0, because 0 would claim that the traveller is standing at the stop. Rejecting the whole item would also be wrong, since its name, id and departures can be perfectly good while only the distance is broken.

The sign test belongs after rounding. A value such as -0.3 gives 0 under the present code, and it is more likely noise around zero than a marker for a missing value, so it should keep giving 0. With the test on the rounded value, -1.0 becomes null and -0.3 stays 0. Ordinary input does not change either: 12.5 gives 13 before and after. The upper bound is tested before rounding, because after clamping an overflow can no longer be told apart from a genuine Int.MAX_VALUE. Negative infinity needs no test of its own: it is clamped to Int.MIN_VALUE, which is below zero and so becomes null.

For the routes, the lambda calls it.disruptionActive directly, so a null entry causes a NullPointerException. The declared element type probably promises non-null entries, but a JSON parser that fills lists by reflection does not necessarily keep that promise. With a list holding null and one route whose disruptionActive is true, the present code fails on the null, while the new code yields true. With only null in the list it yields false. I use filterNotNull instead of a safe call on it, because a safe call on a type declared non-null looks redundant and invites someone to remove it. The filter and size comparison can become any at the same time, which also removes the need to explain the precedence of the Elvis operator. A missing routes list still gives false.

I leave the routes argument itself alone. It is handed over as it arrives, and filtering it would change what the model contains for no gain in this constructor. Whether toDepartureInfoList copes with null routes or other odd content still has to be checked separately.

The distance check is too long to sit inside the argument list, so it becomes a private function at file level. A companion object would be the other obvious home, but it adds a static field to a class that is Serializable, and that can alter the default serialVersionUID. A function outside the class avoids the question. Taking Number? as receiver lets it accept either floating point type, and converting a Float to Double first does not alter the rounding.

The constructor comment has to describe the new rules, since it currently promises only rounding. Tests should pin down distances of 12.5, -0.3, -1.0, NaN, positive infinity and null, expecting 13, 0 and then null for the remaining four. For disruptions they should cover a null entry beside a disrupted route, a null entry alone, and a missing list.

@@ -23,7 +23,7 @@
         val stopId: String,
         val name: String,
         val location: Location?,
-        val distance: Int?,
+        val distance: Int?, //null when not known.
         val routes: List<RouteInterface?> = emptyList(),
         val departures: List<DepartureInfo> = emptyList(),
         val routeId:Int, //-1 when not needed.
@@ -40,8 +40,13 @@
 ): Serializable
 {
         // A null item gives an empty id and name, null location and distance, and no routes, while
-        // toDepartureInfoList is still called on it. Distance is rounded, so 12.5 becomes 13, and
-        // headSign starts empty.
+        // toDepartureInfoList is still called on it. headSign starts empty.
+        //
+        // Distance is rounded, so 12.5 becomes 13. A distance that is NaN, negative after rounding
+        // or too large for an Int is treated as not known and becomes null, so that one bad value
+        // does not cost us the rest of the stop.
+        //
+        // Null entries in routes are kept in the list, but ignored for disruptionActive.
         constructor( resultsItem: ResultsItem?,
                      routeId: Int = -1,
                      direction: String? = null,
@@ -52,7 +57,7 @@
                         resultsItem?.stopid ?: "",
                         resultsItem?.name ?: "",
                         resultsItem?.location,
-                        resultsItem?.distance?.roundToInt(),
+                        resultsItem?.distance.toDistanceOrNull(),
                         resultsItem?.routes ?: emptyList(),
                         resultsItem.toDepartureInfoList(),
                         routeId,
@@ -63,11 +68,30 @@
                         null,
                         linePlanningsNumber,
                         dataOwner,
-                        disruptionActive = resultsItem?.routes?.filter{
-                               // Elvis binds tighter than >, so this is (count ?: 0) > 0: true if
-                               // any route has disruptionActive set to true.
-                               it.disruptionActive == true }?.size ?: 0 > 0,
+                        // True if any route has disruptionActive set to true. The parsed list may
+                        // hold null entries, whatever its declared type says.
+                        disruptionActive = resultsItem?.routes
+                                ?.filterNotNull()
+                                ?.any { it.disruptionActive == true } ?: false,
                         routeName = null,
                         lineSelected = false
                 ) {}
 }
+
+/**
+ * Rounds a distance from the API to an Int, or gives null when the value is missing or unusable.
+ *
+ * NaN has to be caught first, because roundToInt throws on it. Values above Int.MAX_VALUE, infinity
+ * included, would be clamped to a number that looks like a real distance. The sign is checked after
+ * rounding, so a tiny negative value such as -0.3 still counts as 0.
+ */
+private fun Number?.toDistanceOrNull(): Int?
+{
+        val value = this?.toDouble() ?: return null
+        if (value.isNaN() || value > Int.MAX_VALUE)
+        {
+                return null
+        }
+        val rounded = value.roundToInt()
+        return if (rounded >= 0) rounded else null
+}
